Tapping the accept action on an order in the waiting list accepts it at once, with no chance to back out. A mistaken tap commits the worker to a job. Accepting should first show the order number and ask for confirmation, and cancelling should change nothing.

In the adapter's click listener, action 1 calls nowAccept with the order number of the tapped row right away. That starts the network request, and on success it reloads the list and tells GreeOrderDoingFragment to reload. The refuse action goes through a dialog and the detail action opens a screen, so accept is the only action that commits the worker with a single touch. On a list of order cards, a stray tap is easy to make.

I want a plain confirmation dialog that shows the order number, with OK and Cancel buttons. Only OK runs nowAccept. The platform AlertDialog is enough for this. mContext is already cast to FragmentActivity for the refuse dialog in the same listener, so it is probably an Activity and can host the dialog. I use the platform's own android.R.string.ok and android.R.string.cancel labels rather than inventing new app strings. I also keep nowAccept unchanged, so the success, toast and null-body paths still behave exactly as they do now.

One subtle point is timing. handleEvent can call getFirstData while the dialog is open, for example when another screen posts a Channel for this class. That would replace allItems, and viewType would then point at a different order, or past the end of the list. So I read the order number into a final local when the row is tapped, and the OK handler uses that value instead of indexing allItems again. Cancel passes a null listener, so the dialog just closes and nothing is sent. The comment that describes the actions also needs updating, because action 1 now asks before accepting. The change needs imports for AlertDialog and DialogInterface.

Example: on a list of three orders, tapping accept on item 1 today sends nowAcceptOrder for that row's order number immediately. With the dialog, the same tap shows that number. Cancel leaves the list and the request untouched. OK sends the same request as before. A test should check that nowAcceptOrder is not called until OK is pressed, and that it uses the order captured at tap time even if the list reloads in between.

@@ -7,6 +7,8 @@
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,8 +115,8 @@
             @Override
             public void onItemClick(View view, int viewType, int position) {
                 // The adapter passes the item index as viewType and the chosen action as position.
-                // Action 0 opens the detail screen with state 0, 1 accepts the order, and 2 opens
-                // the refuse dialog for its order number.
+                // Action 0 opens the detail screen with state 0, 1 asks for confirmation and then
+                // accepts the order, and 2 opens the refuse dialog for its order number.
                 if (position == 0) {
                     Intent intent = new Intent(mContext, SingleFragmentActivity.class);
                     intent.putExtra("dataType", YXGApp.getIdString(R.string.batch_format_string_2875));
@@ -122,7 +124,20 @@
                     intent.putExtra("order", allItems.get(viewType));
                     startActivity(intent);
                 } else if (position == 1) {
-                    nowAccept(allItems.get(viewType).getOrderno());
+                    // The order number is read now, so a reload while the dialog is open cannot
+                    // change which order gets accepted.
+                    final String orderNo = allItems.get(viewType).getOrderno();
+                    new AlertDialog.Builder(mContext)
+                        .setMessage(orderNo)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    nowAccept(orderNo);
+                                }
+                            })
+                        .show();
                 } else if (position == 2){
                     HelpUtils.showRefuseDialog((FragmentActivity) mContext,
                         allItems.get(viewType).getOrderno(), 2000,
